On the apply list, tapping a second filter header while the drop-down is open just closes it. Someone who opens the city options and then wants the type options has to tap the type header twice. Tapping a different header while the drop-down is open should switch it to that filter's options and leave it open. Tapping the header whose options are already showing should still close it, and a header tapped while the drop-down is closed should still open it. This should hold for city, type and status alike.

Each of the three filter headers first checks whether its own option list has entries and then looks at the shared drop-down. If isExpanded is false, the branch calls showDropDown with its options and then show(); in every other case it calls hide(). The only question asked is whether the drop-down is open, never whose options are in it. The comment in the city branch says as much: a second header closes the drop-down instead of switching lists.

Take the city options open and a tap on the type header. Under the present lines selectedModule becomes 2, typeOptions has entries, isExpanded is true, so the condition is false and hide() runs. The user sees the city list disappear and nothing replace it, and needs a second tap to get the type list. With the new lines the drop-down remembers that it was filled for module 1, the tap asks for module 2, the two differ, so the type options are installed and the drop-down stays open after a single tap.

The other case has to keep its behaviour. With the city options open and the city header tapped again, the remembered module is 1 and the requested one is 1, so hide() runs exactly as it does today. A collapsed drop-down takes the first path in both versions: fill the list, then show(). The one thing a user loses is closing the drop-down through some other header; that now takes a tap on the header whose list is showing, which is what a toggle normally means.

selectedModule cannot serve as the memory, tempting as it is. The type and status branches visibly assign it just before the check, so by the time I compare, it already holds the header just tapped and would always equal the requested module. I could read the old value first, but it records what was last tapped, not what the list holds, and those are different facts once a tap only triggers a config request. So I keep a separate field, shownModule, using the same numbering as selectedModule, where 0 stands for nothing.

The right moment to record it is in showDropDown, right after the adapter goes onto the list. That is the one place where the contents change, so the field follows every caller, including the config path that the comment in the city branch attributes to showIndexConfig. Setting it in the header branches instead would leave it stale whenever a late config filled the list. I do not reset it on hide: a collapsed drop-down always takes the path that refills the list, so an old value there is never consulted.

The three header branches carry the same six lines apart from the option list, and the new rule would add a third outcome to each copy. I would rather put the rule in one private function, toggleDropDown, taking the options and the module, and have each branch call it. That way city, type and status cannot drift apart. The branch for an empty option list stays where it is, since it requests the config rather than toggling anything.

If the view is missing, the present comparison of null with false fails and hide() goes through a safe call, so nothing happens; the new function returns early, which comes to the same. The point I want to check on a device is the drop-down's height when its list is swapped while open, because the three filters probably have different numbers of options. The container should simply measure its new content, but that depends on the widget, and calling show() again on an expanded view seems riskier than leaving it alone.

A test should open city, tap type, and assert that the drop-down is still expanded and lists type names, then tap type again and assert it is collapsed. Repeating the switch into status covers the third branch, and picking a row after a switch should change the filter now on display. IndexTest already fetches this fragment's page and waits for APP-2028-001 to appear in its text; the class and its public methods keep their shape, so that use is unaffected.

@@ -87,6 +87,11 @@
     /** 是否需要展示下拉选项 */
     private var pendingDropDown = false
     /**
+     * 下拉框当前展示的筛选模块，取值同 selectedModule。selectedModule follows the last header tap,
+     * while this one follows the options actually installed in the drop-down.
+     */
+    private var shownModule: Int = 0
+    /**
      * 当前弹出框对应的条目
      */
     private var selectedItem: BeanItemApplyInfo? = null
@@ -217,15 +222,7 @@
                 // options are loaded into the list and shown; if cityOptions is empty,
                 // loadIndexConfig is called and showIndexConfig opens the drop-down later.
                 if (cityOptions.size > 0) {
-                    // Only the expanded state is checked, not which module filled the list, so
-                    // tapping a second header while the drop-down is open closes it instead of
-                    // switching lists.
-                    if (view?.findViewById<DropDownView>(R.id.drop_down_view)?.isExpanded == false) {
-                        showDropDown(cityOptions, selectedModule)
-                        view?.findViewById<DropDownView>(R.id.drop_down_view)?.show()
-                    } else {
-                        view?.findViewById<DropDownView>(R.id.drop_down_view)?.hide()
-                    }
+                    toggleDropDown(cityOptions, selectedModule)
                 } else {
                     presenter?.loadIndexConfig()
                     // Read by showIndexConfig, which opens the drop-down once the config arrives
@@ -238,12 +235,7 @@
                 //选择油品类型
                 selectedModule = 2
                 if (typeOptions.size > 0) {
-                    if (view?.findViewById<DropDownView>(R.id.drop_down_view)?.isExpanded == false) {
-                        showDropDown(typeOptions, selectedModule)
-                        view?.findViewById<DropDownView>(R.id.drop_down_view)?.show()
-                    } else {
-                        view?.findViewById<DropDownView>(R.id.drop_down_view)?.hide()
-                    }
+                    toggleDropDown(typeOptions, selectedModule)
                 } else {
                     presenter?.loadIndexConfig()
                     pendingDropDown = true
@@ -252,12 +244,7 @@
             R.id.ll_apply_order_status_module -> {//选择工单状态
                 selectedModule = 3
                 if (statusOptions.size > 0) {
-                    if (view?.findViewById<DropDownView>(R.id.drop_down_view)?.isExpanded == false) {
-                        showDropDown(statusOptions, selectedModule)
-                        view?.findViewById<DropDownView>(R.id.drop_down_view)?.show()
-                    } else {
-                        view?.findViewById<DropDownView>(R.id.drop_down_view)?.hide()
-                    }
+                    toggleDropDown(statusOptions, selectedModule)
                 } else {
                     presenter?.loadIndexConfig()
                     pendingDropDown = true
@@ -748,6 +735,24 @@
         // The adapter is installed on the list inside the drop-down. Callers decide whether the
         // drop-down is shown.
         view?.findViewById<VerticalListLayout>(R.id.vertical_list_sort_case)?.setAdapter(adapter)
+        shownModule = module
+    }
+
+    /**
+     * Handles a header tap for a module that has options. A collapsed drop-down opens with them,
+     * an open one showing another module switches to them and stays open, and an open one already
+     * showing this module closes.
+     */
+    private fun toggleDropDown(options: java.util.ArrayList<BeanIndexConfig.BeanCommonItem>, module: Int) {
+        val dropDownView = view?.findViewById<DropDownView>(R.id.drop_down_view) ?: return
+        if (dropDownView.isExpanded == false) {
+            showDropDown(options, module)
+            dropDownView.show()
+        } else if (module != shownModule) {
+            showDropDown(options, module)
+        } else {
+            dropDownView.hide()
+        }
     }
 
     /**
